A rule's payment action can carry either the enum constant name ("PAY_FULL") or the configuration code ("FULL_BALANCE"), but the automatic rule model only recognises the constant name. A rule whose action is a code has no recognised type. The list shows no fixed amount for it, it can never be ready to save, and re-selecting the same type treats it as a change and wipes its customized payment, including the fixed amount. Both spellings should resolve to the same type everywhere the model reads the action. What the model writes back and the order of the offered options must not change.

Today three places in the model turn the raw action string into a PaymentActionType, and all three do it the same way. They call PaymentActionType.valueOf on the string and swallow IllegalArgumentException and NullPointerException. Those places are getPaymentActionType, isReadyToSave and setPaymentActionType. valueOf only matches constant names. The comment in getPaymentActionType already admits that "FULL_BALANCE" yields null while "PAY_FULL" parses. The enum still pairs every constant with a code, and the amount options constructor keys on four of those code strings. So the model knows both spellings but only reads one of them back.

The cause is that the name-versus-code decision is scattered. The constructor compares configuration types against string literals that repeat the codes by hand. The parsers ignore the codes entirely. Nothing ties the two together, so a rule whose action arrives in code form drops out of every check.

The consequences depend on which method reads the action. getPaymentActionType returns null, and since null is not cached, it returns null on every call. The adapter compares that result with PAY_FIXED before it shows the rule amount, so a rule whose action is "FIXED" never shows its amount. isReadyToSave returns false as soon as the parsed type is null, so a fully configured "FIXED" rule with a rule amount can never be saved. The worst case is setPaymentActionType. The current type parses as null, so any chosen type compares as different. The method then writes the new name and sets the customized payment to null. A user who picks "pay fixed" again on a rule stored as "FIXED" loses the fixed amount with no warning.

My fix is one lookup that accepts both spellings, placed on the enum next to the codes it reads. A fromAction method returns null for null or empty input. Otherwise it tries the constant names first and then the codes, and returns null when neither matches. It delegates the code half to a fromCode method, which the amount options constructor can also use. The three parsers then become single calls to fromAction, and the try/catch blocks go away because nothing in the lookup throws.

Names and codes never collide, so checking names first does not change any result that parses today. The names all begin with PAY_, and the codes are NOT_SET, MINIMUM_DUE, FULL_BALANCE, DUE and FIXED. Every action string that valueOf accepts now still maps to the same constant. The only strings that change outcome are the five codes, which used to give null.

I considered normalising the stored action to the constant name whenever the model reads a code. I rejected that because it would change data the server may depend on, and it would mutate the rule just by looking at it. setPaymentActionType still writes type.name() when the type really changes, exactly as before. When the type is the same, the action is now left untouched, whichever spelling it has. I also rejected keeping valueOf and adding a second parse in each catch block. That would triplicate the code matching and keep the hand-copied literals drifting apart from the enum.

In the constructor, the nested if/else chain resolves each configuration type through fromCode. It adds an option for any match except PAY_NOTHING. Excluding PAY_NOTHING matters because "NOT_SET" is a code too. Today it matches none of the four literals and is skipped, and it must still be skipped so that no new option appears. Unknown strings and nulls resolve to null and are skipped, as they are now. Options are still added in configuration order, and duplicates still produce duplicate entries, so that comment stays accurate. Each option's key stays paymentActionType.name() and its label stays the resource string.

Here is one example. Take a rule whose action is "FIXED" and whose customized payment has a rule amount of "25.00" and no less-action fixed amount. Today getPaymentActionType returns null and isReadyToSave returns false. setPaymentActionType(PAY_FIXED) rewrites the action to "PAY_FIXED" and nulls the customized payment, so the rule amount is gone. After the change, getPaymentActionType returns PAY_FIXED. isReadyToSave passes the PAY_FIXED amount check and returns isFixedAmountEmpty(), which is true because getFixedAmount() is null. setPaymentActionType(PAY_FIXED) sees no change and leaves everything intact.

Here is a second example. Take an action of "PAY_MINIMUM" with setPaymentActionType(PAY_FULL). Before and after the change, the action parses as PAY_MINIMUM, the types differ, the action becomes "PAY_FULL" and the customized payment is cleared. An action of "garbage" still parses as null, so isReadyToSave is false and any set counts as a change.

Some comments have to follow the code. The getPaymentActionType note about "FULL_BALANCE" yielding null becomes false, so it will describe the dual matching instead. The "stays null" note in setPaymentActionType must say the value is null only when the string matches neither a name nor a code. I also widen the @return of getPaymentActionType to say when it is null. The note inside getPaymentActionType about nulls not being cached stays true.

The @NonNull annotation on setPaymentActionType's parameter is not enforced, and the existing null check on type stays. I move the actionType declaration inside that check, which makes no difference in behaviour. The fromAction call reads the action once, exactly as before, and fromAction handles an empty action itself.

Tests should pin several things. fromAction should return PAY_FULL for both "PAY_FULL" and "FULL_BALANCE", and null for null, "" and an unknown string. isReadyToSave should be true for a "FIXED" action with a rule amount and no fixed amount. setPaymentActionType should keep the customized payment when the current action is the code of the same type. The amount options built from a configuration list that includes "NOT_SET", an unknown value and a duplicate should produce the same keys in the same order as today.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * @return Value of the payment action.
+     * @return Value of the payment action, or null when it is absent or matches neither a
+     * type name nor a type code.
      */
     @Nullable
     public final PaymentActionType getPaymentActionType() {
@@ -70,13 +71,9 @@
             if (action != null) {
                 actionString = action.getAction();
             }
-            if (!TextUtils.isEmpty(actionString)) {
-                try {
-                    // Matches the enum constant name, not its code, so "FULL_BALANCE" yields null
-                    // here while "PAY_FULL" parses.
-                    cachedActionType = PaymentActionType.valueOf(actionString);
-                } catch (IllegalArgumentException | NullPointerException e) { /* do nothing */ }
-            }
+            // Accepts either the enum constant name or its code, so "FULL_BALANCE" and "PAY_FULL"
+            // both yield PAY_FULL.
+            cachedActionType = PaymentActionType.fromAction(actionString);
         }
 
         return cachedActionType;
@@ -172,6 +169,44 @@
             this.labelResId = labelResId;
             this.code = code;
         }
+
+        /**
+         * Resolves an action string, trying the constant name first and then the code.
+         *
+         * @param action The action string, possibly null or empty.
+         *
+         * @return The matching type, or null when the string matches neither a name nor a code.
+         */
+        @Nullable
+        public static PaymentActionType fromAction(@Nullable String action) {
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            for (PaymentActionType type : values()) {
+                if (type.name().equals(action)) {
+                    return type;
+                }
+            }
+            return fromCode(action);
+        }
+
+        /**
+         * @param code The configuration code, possibly null or empty.
+         *
+         * @return The type whose code matches, or null.
+         */
+        @Nullable
+        public static PaymentActionType fromCode(@Nullable String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (PaymentActionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -196,32 +231,12 @@
             // Options follow configuration order; unknown types are skipped and duplicates add
             // duplicate entries.
             for (String type : billPayConfiguration.getAutomaticPaymentAmountTypes()) {
-                PaymentActionType paymentActionType = PaymentActionType.PAY_FULL;
-
-                if ("FULL_BALANCE".equals(type)) {
+                PaymentActionType paymentActionType = PaymentActionType.fromCode(type);
+
+                // "NOT_SET" is not an amount the user can pick, so it is never offered.
+                if (paymentActionType != null && PaymentActionType.PAY_NOTHING != paymentActionType) {
                     options.add(new CacheKey(paymentActionType.name(), AppUtils.getString(paymentActionType.labelResId)
                     ));
-                } else {
-                    paymentActionType = PaymentActionType.PAY_MINIMUM;
-
-                    if ("MINIMUM_DUE".equals(type)) {
-                        options.add(new CacheKey(paymentActionType.name(), AppUtils.getString(paymentActionType.labelResId)
-                        ));
-                    } else {
-                        paymentActionType = PaymentActionType.PAY_AMOUNT_DUE;
-
-                        if ("DUE".equals(type)) {
-                            options.add(new CacheKey(paymentActionType.name(), AppUtils.getString(paymentActionType.labelResId)
-                            ));
-                        } else {
-                            paymentActionType = PaymentActionType.PAY_FIXED;
-
-                            if ("FIXED".equals(type)) {
-                                options.add(new CacheKey(paymentActionType.name(), AppUtils.getString(paymentActionType.labelResId)
-                                ));
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -285,10 +300,7 @@
          * threshold amount is in range.
          */
         public boolean isReadyToSave() {
-            PaymentActionType actionType = null;
-            try {
-                actionType = PaymentActionType.valueOf(paymentAction.getAction());
-            } catch (IllegalArgumentException | NullPointerException e) { /* do nothing */ }
+            PaymentActionType actionType = PaymentActionType.fromAction(paymentAction.getAction());
 
             if (actionType == null || PaymentActionType.PAY_NOTHING == actionType) {
                 return false;
@@ -305,19 +317,11 @@
          * @param type The type to set.
          */
         public void setPaymentActionType(@NonNull PaymentActionType type) {
-            // Stays null when the current action is empty or not an enum name, which always counts
-            // as a change.
-            PaymentActionType actionType = null;
-
             if (type != null) {
-                String action = paymentAction.getAction();
-
-                if (!TextUtils.isEmpty(action)) {
-                    // If action type changed set new value and remove customizedPayment.
-                    try {
-                        actionType = PaymentActionType.valueOf(action);
-                    } catch (IllegalArgumentException | NullPointerException e) { /* do nothing */ }
-                }
+                // Stays null when the current action is empty or matches neither an enum name nor
+                // a code, which always counts as a change.
+                // If action type changed set new value and remove customizedPayment.
+                PaymentActionType actionType = PaymentActionType.fromAction(paymentAction.getAction());
 
                 // Changing the type clears any customized payment, so a fixed amount set before a
                 // type change is lost.
